The image slider above a category's child list never moves by itself. It sits on the first image until the user swipes, so most of the gallery images go unseen. The slider should turn to the next image every few seconds and wrap back to the first after the last. It should stay still when there is only one image, and while the user is dragging it. It should not run while the screen is paused or after the view is gone. A child list opened over a parent list must not disturb the parent's slider, or the other way round.

Today the slider is a ViewPager that `init` sets up once `GET_Slider` has returned a gallery list. `init` sets an adapter over `arrayListCatImage`, wires the `CirclePageIndicator` and records `NUM_PAGES` from the list size. Its page-change listener writes the selected position into `currentPage`. Nothing ever reads `currentPage` or `NUM_PAGES`. They are bookkeeping for an automatic advance that was never built, so the pager only moves when the user swipes.

There is a second problem I have to deal with before adding the advance. `mPager`, `currentPage` and `NUM_PAGES` are `private static`, and the comment in `init` admits they hold whatever instance last touched them. When a row has children, the click handler builds a new `FragmentCategoryParent` with `ft.add` and a back-stack entry. The parent list is not replaced, so two instances are alive at once. A timer driven by static state would then advance the child's pager from the parent's counter, or the parent's pager from the child's. So these three become plain instance fields. They are private, so no other class depends on them being static. The `init` comment describing the static behaviour becomes false, and I replace it.

For the timing I use an `android.os.Handler` bound to the main looper and one `Runnable` per instance. The runnable bails out if `mPager` is null or `NUM_PAGES` is below 2. Otherwise it sets `currentPage` to `(currentPage + 1) % NUM_PAGES`, calls `mPager.setCurrentItem(currentPage, true)` and posts itself again after `SLIDE_INTERVAL_MS`, which I set to 4000. I considered a `java.util.Timer`, which the code style around sliders often suggests. But its task runs off the UI thread and would need yet another `runOnUiThread` hop, plus `getActivity()` null checks like the ones in `GET_Slider`. A main-looper handler touches the pager directly, and `removeCallbacks` gives a clean cancel with no thread to shut down.

Two small helpers hold the scheduling. `stopAutoSlide` only removes pending callbacks. `startAutoSlide` first removes any pending callback, so calling it twice never leaves two chains running. It then posts only when `mPager` is set, there are at least two pages and `isResumed()` is true. That last check matters because the gallery request is asynchronous. The response can land before `onResume`, when `onResume` itself will start the timer. It can also land after the fragment has stopped, when nothing should be scheduled at all.

The lifecycle hooks follow from that. `onResume` calls `startAutoSlide` and `onPause` calls `stopAutoSlide`. `onDestroyView` stops the timer and clears `mPager`, so a pending runnable cannot reach into a view hierarchy that is gone. If a late response still gets through `getActivity().runOnUiThread` and calls `init` after the view is destroyed, `init` sets `mPager` again. But `isResumed()` is false by then, so no post happens and nothing leaks.

`init` also resets `currentPage` to 0 after recording `NUM_PAGES`. Every call sets a brand-new `SlidingImage_Adapter`, and the pager shows page 0 of it. A leftover position from an earlier response would make the first automatic step jump to the wrong page, or point past the end if the list shrank. At the end of `init` I call `startAutoSlide`, so the timer begins as soon as the images are in place on a resumed fragment.

User interaction goes through the existing listener on the indicator. As far as I know `CirclePageIndicator` installs itself as the pager's listener and forwards all three callbacks to the one set here, so `onPageScrollStateChanged` probably sees the pager's real scroll states. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, and on `SCROLL_STATE_IDLE` I start it again. A swipe then gets a full interval on the page the user chose, instead of being overridden a moment later. `onPageSelected` keeps writing `currentPage`, so after a manual swipe to page 2 the next automatic step goes to page 3, or wraps to 0. The idle state also arrives after the pager's own animated scrolls. That only reschedules the same runnable from the moment the animation ends, which stretches the interval by the length of the scroll animation. I accept that.

The empty case in `GET_Slider` needs one addition. When the rebuilt list has no images, the slider is hidden and `init` is not called. A previous response may already have started the timer, though, and it would keep turning a hidden pager. So that branch calls `stopAutoSlide` as well, and the comment there is reworded. `mPager` staying unset is now only true for an instance that never had images, and the comment has to say that the timer is stopped.

Here is an example with no category image (`strImg` is "", which is what a child opened from a row always gets) and three gallery entries. `arrayListCatImage` holds three names and `NUM_PAGES` is 3. Today the pager shows page 0 until someone swipes. With the new lines it shows page 1 after about 4 seconds, page 2 after about 8, and page 0 again after about 12. If the user drags to page 2 at 5 seconds, the timer pauses during the drag. It restarts when the pager goes idle and moves to page 0 about 4 seconds after that.

In a second example `strImg` is longer than 3 characters and the gallery list is empty. The list then holds only the category image and `NUM_PAGES` is 1. Both the runnable and `startAutoSlide` require at least two pages, so the slider stays still, as it does today. With no image at all and no galleries, the list is empty, the slider is `GONE` and no timer runs.

The stacked case follows from the move to instance state. When a child list is added on top, the parent stays resumed under it because `ft.add` does not pause it. So the parent's timer keeps turning the parent's own pager behind the child. That wastes a little work but changes nothing the user sees, and the child's slider runs from its own counter. Stopping the covered parent properly would need back-stack listening. That is beyond this feature, so I leave it.

Nothing callers depend on changes. `MainActivity` and `FragmentCategory` create the fragment with the no-argument constructor as before, and the same arguments are read. The list, the "around me" button and the request are untouched. I also update the class Javadoc to say the slider advances on its own.

A test should pin down a few things. With three slider images on a resumed fragment, advancing the main looper by 4000 ms moves the pager from page 0 to page 1, and by three intervals it is back on page 0. With a single image the page never changes. After `onPause`, advancing the looper leaves the page where it was. Two stacked instances should each keep their own current page.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,7 +42,9 @@
 
 /**
  * Lists the child categories of the category whose numeric id arrives in the "id" argument. Above
- * the list, a slider shows the category's own image and its gallery images.
+ * the list, a slider shows the category's own image and its gallery images. When there are two or
+ * more images the slider turns to the next one on its own every few seconds while the fragment is
+ * resumed.
  */
 public class FragmentCategoryParent extends android.app.Fragment {
     Typeface font1;
@@ -48,9 +52,26 @@
     RelativeLayout rl_slider;
     TextView txt_around_me;
     String strCategoryParent="";
-    private static ViewPager mPager;
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+    // Each instance keeps its own pager state, because a child list is added on top of its
+    // parent and both stay alive at once.
+    private ViewPager mPager;
+    private int currentPage = 0;
+    private int NUM_PAGES = 0;
+    // The slider moves to the next image after this many milliseconds and wraps back to the
+    // first image after the last one.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || NUM_PAGES < 2) {
+                return;
+            }
+            currentPage = (currentPage + 1) % NUM_PAGES;
+            mPager.setCurrentItem(currentPage, true);
+            sliderHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
     ArrayList<Integer> arrayListCatId = new ArrayList<>();
     ArrayList<String> arrayListCatName = new ArrayList<>();
     ArrayList<Integer> arrayListCatparent = new ArrayList<>();
@@ -110,6 +131,39 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoSlide();
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    // Schedules the next automatic page change. It does nothing until the slider has been filled
+    // with at least two images, and nothing while the fragment is not resumed.
+    void startAutoSlide() {
+        sliderHandler.removeCallbacks(autoSlide);
+        if (mPager == null || NUM_PAGES < 2 || !isResumed()) {
+            return;
+        }
+        sliderHandler.postDelayed(autoSlide, SLIDE_INTERVAL_MS);
+    }
+
+    void stopAutoSlide() {
+        sliderHandler.removeCallbacks(autoSlide);
+    }
     void installing() {
         Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSans.ttf");
         DisplayMetrics metrics = new DisplayMetrics();
@@ -156,9 +210,9 @@
         //Set circle indicator radius
         indicator.setRadius(5 * density);
 
-        // mPager, NUM_PAGES and currentPage are static. They hold the values from whichever
-        // instance last ran init or received a page change.
+        // A new adapter always starts on page 0, so the auto-advance counts on from there.
         NUM_PAGES =arrayListCatImage.size();
+        currentPage = 0;
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -174,9 +228,16 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                // The timer waits while the user drags the slider and starts a full interval
+                // again once the pager settles, so a manual swipe is never overridden at once.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
             }
         });
+        startAutoSlide();
     }
 
     /**
@@ -419,8 +480,10 @@
                                     arrayListCatImage.add(exampleGalleries.getGalleries().get(i).getName());
                                 }
                                 // If there are no images at all, the slider is hidden and init
-                                // never runs, so mPager stays unset for this instance.
+                                // does not run. Any auto-advance from an earlier response is
+                                // stopped so the hidden pager does not keep turning.
                                 if (arrayListCatImage.size() ==0){
+                                    stopAutoSlide();
                                     rl_slider.setVisibility(View.GONE);
                                 }else {
                                     rl_slider.setVisibility(View.VISIBLE);
